Ten getters in PowerProfile repeat the same unset-field check almost word for word. The fields are generatorModel, engineUnitName, bleUnitName, ecuId, frameType, controlSequence, dashboardSpec, the two carbon reset keys and turnOffSketchResource. Each getter reads its field, returns it if present, and otherwise throws the uninitialized-property exception with the field's name typed in a second time. The copies are easy to get subtly wrong, for example by pairing a field with the wrong name. The check should live in one place. Every getter must keep returning the same values and throwing the same exception, with the same property name, as it does today.

Today each required getter in PowerProfile is a small hand-written block. getEngineUnitName copies this.engineUnitName into a local str. If str is not null it returns it. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("engineUnitName") and then has a `throw null` that is never reached but satisfies the compiler. getBleUnitName, getEcuId, getFrameType, getCarbonResetSketchResourceKey and getCarbonResetGuideResourceKey follow exactly the same shape. getControlSequence, getDashboardSpec and getTurnOffSketchResource do too, with a local named sequence, spec or resources instead of str. getGeneratorModel has the same effect with the test inverted: it throws when the model is null and returns it afterwards.

That is ten copies of one rule, and roughly seventy lines that say nothing beyond "this field is required." Each copy also types the property name a second time as a string literal, separate from the field it reads. Nothing ties the two together. A getter that read one field and reported another would compile and look plausible, and nothing in the class would catch it.

A new required field means copying one of these blocks and editing two names in it. The more copies exist, the likelier it is that one is edited halfway.

I want one private static helper to hold the rule. It is generic over the value type, takes the value and the property name, returns the value when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name. It keeps the same trailing `throw null` the getters use now, so it reads in the file's own style. Each getter then becomes a single return of requireInitialized(this.field, "field"). The field and its name sit side by side on one line, which makes a mismatch obvious when reading.

Making the helper generic lets one method serve every type involved: GeneratorModel, String, byte[], DashboardSpec and int[]. Arrays are reference types, so byte[] and int[] bind to T without boxing or copying. The getter still returns the very array reference stored in the field. The comment on getControlSequence says writes through the returned array change the profile's sequence, and it stays true with no rewording.

I considered two alternatives. A non-generic helper returning Object would force a cast in every getter, which is noisier than what exists now. Changing the fields themselves is not an option. They are public and other code reads them: PowerPeripheral reads powerProfile.engineUnitName, powerProfile.generatorModel and profile.controlSequence, and MessageProfile reads powerProfile.carbonResetGuideResourceKey. So every field keeps its name, type and visibility, and only the getter bodies change.

I also considered folding the setters' Intrinsics.checkNotNullParameter(value, "<set-?>") calls into a helper. Each of those is already a single line that states its intent, so a wrapper would only rename the call. I leave the setters as they are.

For callers nothing changes. An unset field still leads to UninitializedPropertyAccessException, raised by the same Intrinsics method with the same property name, so the exception's message is unchanged. A set field is returned as the same reference. Take the shared UN_KNOWN profile. Its lazy initializer sets bleUnitName to "" and never sets frameType. Today getBleUnitName returns "" and getFrameType throws naming "frameType"; with the helper, the first still returns "" and the second still throws naming "frameType".

The second example is getName. It calls getGeneratorModel first, and for UN_KNOWN the model is Z44J, so it returns "UnKnown" both before and after. A fresh PowerProfile with no model still throws naming "generatorModel" from getName, as the comments on getName and getGeneratorModel say.

One observable detail does change: the stack trace gains a frame. Intrinsics trims its own frames from the exceptions it throws, but the new helper belongs to PowerProfile, so it probably stays in the trace between the getter and the throw site. The exception type and message are the same, and the getter's frame remains in the trace. Nothing in the program is likely to depend on the exact frame list, so I accept this.

Evaluation order is unchanged. The field is read once, into the helper's parameter, exactly as the getters now read it once into a local. There is no risk of checking one read and returning another. For getCarbonResetSketchResourceKey this matters to resolveCarbonResetSketchResourceName. That method calls the getter before it examines the theme, so an unset key still throws before NoWhenBranchMatchedException could arise.

The comment above getEngineUnitName lists most of the other throwing getters and says each throws until its setter runs. It remains accurate and needs no change. I place a short doc comment on the helper saying which getters it serves and what it throws, so anyone adding a required field finds the pattern to follow. I put the helper right after getGeneratorModel, its first user, rather than at the end of the class.

A test should pin down both sides for every required getter on a fresh PowerProfile. Reading before the setter runs should throw UninitializedPropertyAccessException whose message names exactly that property. Reading after a setter call should return the same instance that was passed in, checked with reference equality for the two arrays. For the shared fallback profile, a test should check that getName returns "UnKnown", getBleUnitName returns "", getEngineUnitName returns "Z23W", and getEcuId, getFrameType, getControlSequence and getDashboardSpec all throw naming their own fields. A check that getControlSequence hands back the stored array, not a copy, guards the documented aliasing and matches how the stub generator clones the sequence itself.

@@ -110,12 +110,19 @@
      * this, so reading the name of a profile without a model fails too.
      */
     public final GeneratorModel getGeneratorModel() {
-        GeneratorModel model = this.generatorModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("generatorModel");
-            throw null;
-        }
-        return model;
+        return requireInitialized(this.generatorModel, "generatorModel");
+    }
+
+    /**
+     * Shared body of every getter whose field has no default: returns the value unchanged when it
+     * is set, and otherwise throws UninitializedPropertyAccessException naming the property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
     }
 
     public final void setGeneratorModel(GeneratorModel value) {
@@ -134,12 +141,7 @@
      * and each matching setter rejects null.
      */
     public final String getEngineUnitName() {
-        String str = this.engineUnitName;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("engineUnitName");
-        throw null;
+        return requireInitialized(this.engineUnitName, "engineUnitName");
     }
 
     public final void setEngineUnitName(String value) {
@@ -148,12 +150,7 @@
     }
 
     public final String getBleUnitName() {
-        String str = this.bleUnitName;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bleUnitName");
-        throw null;
+        return requireInitialized(this.bleUnitName, "bleUnitName");
     }
 
     public final void setBleUnitName(String value) {
@@ -162,12 +159,7 @@
     }
 
     public final String getEcuId() {
-        String str = this.ecuId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ecuId");
-        throw null;
+        return requireInitialized(this.ecuId, "ecuId");
     }
 
     public final void setEcuId(String value) {
@@ -176,12 +168,7 @@
     }
 
     public final String getFrameType() {
-        String str = this.frameType;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("frameType");
-        throw null;
+        return requireInitialized(this.frameType, "frameType");
     }
 
     public final void setFrameType(String value) {
@@ -194,12 +181,7 @@
      * into it change the profile's sequence.
      */
     public final byte[] getControlSequence() {
-        byte[] sequence = this.controlSequence;
-        if (sequence != null) {
-            return sequence;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("controlSequence");
-        throw null;
+        return requireInitialized(this.controlSequence, "controlSequence");
     }
 
     public final void setControlSequence(byte[] value) {
@@ -224,12 +206,7 @@
     }
 
     public final DashboardSpec getDashboardSpec() {
-        DashboardSpec spec = this.dashboardSpec;
-        if (spec != null) {
-            return spec;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dashboardSpec");
-        throw null;
+        return requireInitialized(this.dashboardSpec, "dashboardSpec");
     }
 
     public final void setDashboardSpec(DashboardSpec value) {
@@ -310,12 +287,7 @@
     }
 
     public final String getCarbonResetSketchResourceKey() {
-        String str = this.carbonResetSketchResourceKey;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("carbonResetSketchResourceKey");
-        throw null;
+        return requireInitialized(this.carbonResetSketchResourceKey, "carbonResetSketchResourceKey");
     }
 
     public final void setCarbonResetSketchResourceKey(String value) {
@@ -324,12 +296,7 @@
     }
 
     public final String getCarbonResetGuideResourceKey() {
-        String str = this.carbonResetGuideResourceKey;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("carbonResetGuideResourceKey");
-        throw null;
+        return requireInitialized(this.carbonResetGuideResourceKey, "carbonResetGuideResourceKey");
     }
 
     public final void setCarbonResetGuideResourceKey(String value) {
@@ -338,12 +305,7 @@
     }
 
     public final int[] getTurnOffSketchResource() {
-        int[] resources = this.turnOffSketchResource;
-        if (resources != null) {
-            return resources;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("turnOffSketchResource");
-        throw null;
+        return requireInitialized(this.turnOffSketchResource, "turnOffSketchResource");
     }
 
     public final void setTurnOffSketchResource(int[] value) {
